Links and platform ratings do not always come back from storage as they were saved. A link whose url contains a comma returns with the url cut at that comma, and a comma in a link name loses the start of the name. A platform whose name contains an underscore returns no rating at all, or the next pair if there is one, and a rating written as 8,5 returns as 8. Reading should recover these values, including ones already saved, without any change to what is stored. Malformed link entries should still be skipped.

The stored forms are flat strings. storeLinks joins name, COMMON_SEPARATOR and url for each link and puts a bare comma between links; a platform rating is a name, an underscore and a rating. Nothing is escaped on the way out, so a delimiter inside a value looks the same as a real one. The reading side then treats every comma as the end of an entry and every underscore as the end of a name, and that is where the values go missing.

For links, take "N###u,1,M###v", which is what storeLinks writes for N with url "u,1" and M with url "v". The present code splits on commas into "N###u", "1" and "M###v". The middle piece has no separator, so it is dropped, and N comes back with url "u". The comment says a url containing a comma is lost, but what really happens is quieter: the link survives with a shortened url that probably leads somewhere else.

Ratings fail in two ways. "My_Site_8.5" splits on underscores into three pieces, the check wants exactly two, and the result is an empty PlatformRating even though a name and a rating were both saved. "A_8,5" is first split at the comma into "A_8" and "5"; the first piece is a valid pair, so the rating reads as "8" and the decimal part disappears.

Escaping commas when storing would be the cleanest design on paper, but I reject it. It changes the stored text, and stored strings also travel outside this object: CachedVideo writes the output of storeLinks, and ApiBookMapper feeds a server value into resumePlatformRating. It would also do nothing for strings already saved. The information is mostly still there in those strings, so the repair belongs in the reading functions, and the store functions stay as they are.

For links, the separator is a far better anchor than the comma. If I split on COMMON_SEPARATOR first, the text before the first one is a name, the text after the last one is a url, and every part between holds one url, a closing comma and the next name. Only that middle part needs a decision. For the example the parts are "N", "u,1,M" and "v"; choosing the last comma of the middle part gives "u,1" and "M", so both links come back whole.

Always choosing the last comma would harm names such as "Dune, part one", because "Dune" would be glued to the previous url, which reads correctly today. So a comma qualifies only if no whitespace comes before it in the part and none comes directly after it, since a url normally has no whitespace. With "y,Dune, part one" the url stays "y" and the name is whole again. If no comma qualifies, as in "y, B", the first comma is used, which gives the same url and name as now.

One ambiguity cannot be resolved from the string. In "y,A,B" the piece "A" may end the url or begin the name, and I give it to the url, because commas without spaces are more typical of urls than of names. This means a later link named "A,B" lends its "A" to the url before it, where today that piece is simply dropped. A trailing comma after the last url is likewise kept as part of that url. I accept both, since the writer itself produces no stray commas.

Malformed link input needs care too. Text with no separator yields no entries, as before. If a middle part has no comma at all, as in "N###u###v,M###w", the entry keeps growing until a comma closes it, so it becomes "N###u###v". That still does not split into exactly two parts, so it is dropped while M survives, which is the present outcome.

For ratings I keep the surrounding loop and only make the two delimiters more exact. The name ends at the last underscore, so "My_Site_8.5" gives My_Site with 8.5. A comma does not end a pair when the piece after it consists only of digits, so "A_8,5" gives 8,5, while "A_8.5,B_7" still splits and returns A with 8.5. A consequence is that "A_B_8,C_7" now returns A_B with 8 instead of passing over it to C. A comma inside a platform name is still a split point, as it is now, because a value from the server may be a list of pairs.

Tests should pin round trips through storeLinks for a comma in the url of a first, middle and last link, and for a name like "Dune, part one" in first and later position. They should also pin the dropped three-part entry and blank input. For ratings, I want the underscore name, the decimal comma, both together in "My_Site_8,5", a two-pair list returning the first pair, and "A_8," still reading as 8.

@@ -10,6 +10,16 @@
 import com.tornevia.android.bookbox.common.domain.model.PlatformRating
 
 object DataHelper {
+    /**
+     * A comma between two platform ratings. A comma followed only by digits is a decimal comma.
+     */
+    private val ratingPairDelimiter = Regex(",(?!\\d+(?:,|$))")
+
+    /**
+     * The last underscore of a pair, as the name may contain underscores too.
+     */
+    private val ratingNameDelimiter = Regex("_(?=[^_]*$)")
+
     /**
      * Blank input gives an empty list, so an empty list and a list holding one empty string both
      * read back as empty. For example, "A###B" reads as [A, B].
@@ -25,12 +35,13 @@
     }
 
     /**
-     * Entries are comma-separated name###url pairs. Any entry that does not split into exactly two
-     * parts is dropped, so "N###u,bad" yields one Link, and a url containing a comma is lost.
+     * Entries are comma-separated name###url pairs whose fields may contain commas themselves, so
+     * "N###u,1,M###v" yields N with url "u,1" and M with url "v". Any entry that does not split
+     * into exactly two parts is dropped.
      */
     fun resumeLinks(links: String): List<Link> {
         return links.takeIf { it.isNotBlank() }?.let {
-            links.split(",").toList().let { split ->
+            splitLinkEntries(links).let { split ->
                 mutableListOf<Link>().apply {
                     split.forEach {
                         it.split(COMMON_SEPARATOR).let { splitValue ->
@@ -52,6 +63,32 @@
     fun storeLinks(links: List<Link>): String = links.joinToString(",") { "${it.name}$COMMON_SEPARATOR${it.url}" }
 
     /**
+     * Between two separators stands "url,name". The url ends at the last comma that has no
+     * whitespace before it or right after it, because whitespace belongs to a name. Without such
+     * a comma the first one is taken.
+     */
+    private fun splitLinkEntries(links: String): List<String> {
+        val parts = links.split(COMMON_SEPARATOR)
+        val entries = mutableListOf<String>()
+        var entry = parts.first()
+        for (index in 1 until parts.lastIndex) {
+            val part = parts[index]
+            val commas = part.indices.filter { part[it] == ',' }
+            val urlEnd = commas.lastOrNull { comma ->
+                part.take(comma).none { it.isWhitespace() } &&
+                    part.getOrNull(comma + 1)?.isWhitespace() != true
+            } ?: commas.firstOrNull() ?: part.length
+            entry += COMMON_SEPARATOR + part.take(urlEnd)
+            if (urlEnd < part.length) {
+                entries.add(entry)
+                entry = part.drop(urlEnd + 1)
+            }
+        }
+        if (parts.size > 1) entries.add(entry + COMMON_SEPARATOR + parts.last())
+        return entries
+    }
+
+    /**
      * Both fields must be non-blank: name A with rating 8.5 becomes "A_8.5", and otherwise an
      * empty string is stored.
      */
@@ -65,16 +102,16 @@
     }
 
     /**
-     * Returns only the first comma-separated name_rating pair that has exactly two parts, or an
-     * empty PlatformRating if there is none. A name containing an underscore makes its pair
-     * invalid.
+     * Returns only the first comma-separated name_rating pair, or an empty PlatformRating if there
+     * is none. The name ends at the last underscore and the rating may have a decimal comma, so
+     * "My_Site_8,5" gives My_Site with 8,5.
      */
     fun resumePlatformRating(value: String): PlatformRating {
         if (value.isBlank()) return PlatformRating("", "")
-        return value.split(",").toList().let { split ->
+        return value.split(ratingPairDelimiter).let { split ->
             mutableListOf<PlatformRating>().apply {
                 split.forEach {
-                    it.split("_").let { splitValue ->
+                    it.split(ratingNameDelimiter).let { splitValue ->
                         if (splitValue.size == 2) {
                             this.add(
                                 PlatformRating(
